The attendance tests build each student's store paths by hand in four places: the seeding in setUp, the flag and summary readers, the taken() state and the test that deletes today's calendar node. The same string, with its class, section, student key, month, day and the "attendance monthly summery" segment, appears every time. If one copy drifts from the others, a test quietly seeds one node and asserts on another, and it can still pass for the wrong reason. Seeding, reading back and deleting should all use one definition of each student path, so they cannot disagree.

Every student node in these tests hangs off the same prefix, "r_student/5/A/s_5_A_" plus the roll. Under it the calendar entry for today is "calendar/" + month() + "/" + day(), the flag sits below that as "absent_present_flag", and the monthly summary is "attendance monthly summery/" + month(). setUp builds the prefix into a local called student and adds the tails to it. flag(int) and summary(int) write out the whole string again. taken() spells out all four paths literally, for rolls 1 and 2. viewBeforeTodaysAttendanceIsRecorded writes out the calendar day path twice more. So five sites produce the same small set of paths, and nothing makes them agree.

The risk is concrete. The reading helpers and the writers have to match character for character. In a string like "attendance monthly summery", a slip in one copy is easy to make and hard to notice. If taken() wrote to a slightly different key than summary() reads, changeTodaysAttendance and resetTodaysAttendance would start from the unchanged setUp values. Their arithmetic would no longer mean what the comments say, and a failure would point at the app rather than at the test.

I want one small helper per path. student(roll) gives the prefix with its trailing slash. today(roll) gives the calendar node for the current month and day. flagPath(roll) and summaryPath(roll) build on those two. flag() and summary() then read through flagPath and summaryPath, and setUp and taken() write through them. The deletion in the view test uses today(roll), since it removes the whole day node and not only the flag. That distinction needs its own helper, or the test would lose the point its comment makes.

Another option is to keep only the setUp local and copy it elsewhere, but a local cannot serve the static taken() or the readers. A second option is one generic path(roll, tail) method, but the callers would still spell out "calendar/" + month() + ... at each site, which is exactly the duplication I want gone. Named helpers for the three tails keep the sites short and readable.

The helpers must produce exactly the strings in use now, because the app reads these same nodes and the stored layout is not mine to change. Take roll 1. Today flag(1) reads "r_student/5/A/s_5_A_1/calendar/" + month() + "/" + day() + "/absent_present_flag". With the helpers, student(1) is "r_student/5/A/s_5_A_1/", today(1) appends "calendar/" + month() + "/" + day(), and flagPath(1) appends "/absent_present_flag", which gives the same string. For roll 2, summary(2) reads "r_student/5/A/s_5_A_2/attendance monthly summery/" + month() now, and summaryPath(2) builds exactly that. The setUp roll and name entries become student(roll) + "roll" and student(roll) + "name". These equal the old local plus the same tails.

The helpers are static, so taken() and the static readers can use them. Java resolves them wherever they sit in the class, so setUp can call them even though they come later in the file. month() and day() are already statically imported from the home test, so no import changes. flag(int) and summary(int) keep their names and signatures. untouchable, the one member other test classes call, is not touched.

Several paths stay as they are: the register path, which already has its own register() helper, the monitor flag, the admin level and the student_active_flag write in the deactivate test. The monitor flag, the admin level and the student_active_flag path do repeat across sites, but none of them is a student calendar or summary path. Folding them in would widen the change beyond the student calendar and summary paths.

No assertion changes. Every test still seeds and checks the same nodes with the same values: absent 4, present 10, school close 7 after taken() for roll 1, and absent 3, present 10, school close 8 after a reset. The comments in setUp about flag values and starting counts stay true, because the values put are unchanged. Only the path expressions change.

@@ -64,15 +64,14 @@
         School.put("student_count/5/A", 2);
         School.put("student_list/5/A", map("k1", "s_5_A_1", "k2", "s_5_A_2"));
         for (int roll = 1; roll <= 2; roll++) {
-            String student = "r_student/5/A/s_5_A_" + roll + "/";
-            School.put(student + "roll", roll);
-            School.put(student + "name", roll == 1 ? "abir" : "bina");
+            School.put(student(roll) + "roll", roll);
+            School.put(student(roll) + "name", roll == 1 ? "abir" : "bina");
             // A flag of 0 means nothing is recorded for today. After a submit, 1 marks absent and
             // 2 marks present.
-            School.put(student + "calendar/" + month() + "/" + day() + "/absent_present_flag", 0);
+            School.put(flagPath(roll), 0);
             // Each student starts the month at absent 3, present 10 and school close 8. A submit
             // moves one day out of school close into absent or present.
-            School.put(student + "attendance monthly summery/" + month(), map("absent", 3, "present", 10, "school close", 8));
+            School.put(summaryPath(roll), map("absent", 3, "present", 10, "school close", 8));
         }
         // Three empty name slots and all counters at 0: the register as it stands before anyone
         // has taken attendance today.
@@ -101,11 +100,29 @@
      * asserts.
      */
     static Object flag(int roll) {
-        return School.get("r_student/5/A/s_5_A_" + roll + "/calendar/" + month() + "/" + day() + "/absent_present_flag");
+        return School.get(flagPath(roll));
     }
 
     static Object summary(int roll) {
-        return School.get("r_student/5/A/s_5_A_" + roll + "/attendance monthly summery/" + month());
+        return School.get(summaryPath(roll));
+    }
+
+    /** The node of one student of class 5 section A, with a trailing slash. */
+    static String student(int roll) {
+        return "r_student/5/A/s_5_A_" + roll + "/";
+    }
+
+    /** The student's calendar node for today, which holds the day's flag. */
+    static String today(int roll) {
+        return student(roll) + "calendar/" + month() + "/" + day();
+    }
+
+    static String flagPath(int roll) {
+        return today(roll) + "/absent_present_flag";
+    }
+
+    static String summaryPath(int roll) {
+        return student(roll) + "attendance monthly summery/" + month();
     }
 
     /** Drawer "Attendance", class 5, section A: the screen of the four attendance actions. */
@@ -165,10 +182,10 @@
 
     /** The state after today's attendance was taken: Abir absent, Bina present. */
     static void taken() {
-        School.put("r_student/5/A/s_5_A_1/calendar/" + month() + "/" + day() + "/absent_present_flag", 1);
-        School.put("r_student/5/A/s_5_A_2/calendar/" + month() + "/" + day() + "/absent_present_flag", 2);
-        School.put("r_student/5/A/s_5_A_1/attendance monthly summery/" + month(), map("absent", 4, "present", 10, "school close", 7));
-        School.put("r_student/5/A/s_5_A_2/attendance monthly summery/" + month(), map("absent", 3, "present", 11, "school close", 7));
+        School.put(flagPath(1), 1);
+        School.put(flagPath(2), 2);
+        School.put(summaryPath(1), map("absent", 4, "present", 10, "school close", 7));
+        School.put(summaryPath(2), map("absent", 3, "present", 11, "school close", 7));
         School.put(register() + "/attendance/1", "rahim khan");
         School.put(register() + "/attendance_submit", 1);
         School.put(register() + "/attendance_attempts", 1);
@@ -200,8 +217,8 @@
     public void viewBeforeTodaysAttendanceIsRecorded() {
         // Removing the whole day node, rather than setting the flag to 0, covers a day with no
         // calendar entry at all. The view must still draw unticked boxes and release the screen.
-        School.put("r_student/5/A/s_5_A_1/calendar/" + month() + "/" + day(), null);
-        School.put("r_student/5/A/s_5_A_2/calendar/" + month() + "/" + day(), null);
+        School.put(today(1), null);
+        School.put(today(2), null);
         click(classFiveA().getView(), R.id.btn_viewonly);
         Fragment rows = top(home);
         assertFalse(box(rows, "Abir").isChecked());
